Tapping colours quickly, or saving before the QR image is ready, gives the wrong result. Overlapping generations race, so an older colour can end up shown and saved, and a save before the first image crashes.

The newest colour choice should always win. A save asked for during generation should wait and deliver that image; if several are waiting, the last one counts. With no image to save, show the existing save error. Writing the file must not freeze the screen. Leaving the screen should drop waiting work and open no other app.

The screen has two activities that share one field. Every applyQrColors call launches a coroutine that ends by posting qrBitmap to the image view, and the save callback reads the same field when permission is granted. Nothing orders these against each other. The comment on applyQrColors says so plainly: overlapping calls race, and whichever finishes last sets the shown image.

Take a user who taps the purple card and then the yellow one while purple is still encoding. Today there are two coroutines, each writing qrBitmap from its own thread. If yellow finishes first, purple overwrites the field afterwards and its post puts purple on screen, although yellow was the last choice. The first post to arrive also hides the loader, even though another result is still on its way.

Saving has the same root cause. The callback starts with qrBitmap!!, so a grant that arrives before the first image exists throws a null pointer exception. A grant that arrives during a later generation is quieter but no better: the field still holds the previous colours, so that picture is written to Download and sent or opened while the loader is on screen.

The obvious remedy is to number the calls and ignore a result with an old number. That fits badly here, because the encoding coroutine assigns qrBitmap itself. A stale run would have damaged the shared field before any check on the main thread, so every assignment in the payload selection would have to change as well. Cancelling the older coroutine has the same weakness, since I can't assume that the encoder stops promptly.

I prefer to let only one generation run at a time. When applyQrColors is called while one is running, it stores the request and returns; a newer request simply replaces the stored one. When the running generation finishes and a request is stored, that request starts and the finished image is not shown. With one writer at a time, the payload code can stay as it is, and intermediate colours that nobody wants are never encoded.

With the purple and yellow taps, yellow is now stored while purple encodes. Purple finishes, finishGeneration finds the stored request and starts it, and the loader stays up. Yellow then finishes with nothing stored, so it is shown. If white is tapped before purple is done, it takes yellow's place and yellow is never encoded. The price is that the last choice may wait for one encoding that is already under way, which I find acceptable next to a wrong picture.

A stored request has to carry the logo setting along with the four colours. Today useLogo is read when applyQrColors is called; reading it later, when the request starts, could mix one tap's colours with another tap's logo choice. A small holder class therefore captures all five values at the call. The signature and defaults of applyQrColors stay the same, so the click listeners that call it with colour resources still compile and still ask for the same thing.

For saving, the grant records what is wanted and then calls a single function that decides whether it can start. That function returns while a generation or another write is running, and it is called again when either ends. The recorded value is useAlternateStyle at the moment of the grant, so a later change to that field cannot turn a waiting view into a share. For a save tapped before the first image, the crash becomes a short wait: waitingSave holds false or true, the image appears, and then the file is written.

I keep one waiting save and not a list. Two save taps during the same wait would otherwise write the same picture twice and throw two other apps at the user one after the other. The last tap is the best guess at what the user wants. The waiting save also survives further colour taps, so it delivers the image that finally appears.

The write should move off the main thread as part of this. A waiting save starts directly after setImageBitmap, inside the same main thread message, so compressing and writing the PNG there would hold back the very frame that shows the new code. Preparing the directory, name and URI stays on the main thread, and a FileProvider failure still bypasses the error toast. Compression and file output go to Dispatchers.IO, which needs one import, and the result is posted back before any intent starts.

Moving the write opens a new risk. The name has a resolution of one second: at 1700000000123 milliseconds it is QR-1700000000.png, and a second save within that second gets the same name and replaces the file. That is harmless while saves run one after the other on the main thread, but two background writers could interleave in one file. The isSaving flag prevents it by making the second save wait for the first.

Two outcomes need care. A type that matches no payload leaves qrBitmap null; today a save then throws, and in future it shows the existing error_save_qr toast and writes nothing. Closing the screen also matters more now that work can start later. Once the activity is finishing or destroyed, a stored request or waiting save is dropped. A write that is already running still completes, but its result is not opened over whatever the user has moved on to.

I leave failures inside the encoding coroutine alone. An exception there stops the final post from running today, and that stays true; on Android it most likely ends the app through the default handler. Turning such failures into a message is a separate decision. Several comments do have to follow the new behaviour: the file header, the notes on useLogo, qrBitmap and the encoder, and the sentence about racing calls.

A test should pin the order and not the timing. With an encoder that can be held, it calls applyQrColors with purple, yellow and white, releases the first run, and checks that only purple and white were encoded and that only white was shown. A second test grants permission while a generation is held and checks that no file exists until the image is shown, that the file then holds that image, and that the intent matches the value of useAlternateStyle at the grant. Two grants within one second should give two complete writes in sequence, and finishing the activity during a wait should start no intent.

@@ -2,10 +2,11 @@
  * Builds a styled QR code image from launch intent extras, shows it, and can save it as a PNG and
  * pass it to another app. applyQrColors runs on the main thread: it shows the loader, then reads a
  * style value from DalveLor for the given colors. It then launches a coroutine that encodes the
- * payload chosen by the "type" extra and posts the bitmap back to the screen. qrBitmap is the
- * shared state between generation and saving. regenerateQr asks for storage permissions, and on
- * grant permissionCallback writes that bitmap to the Download folder and starts a send or view
- * intent.
+ * payload chosen by the "type" extra and posts the bitmap back to the screen. Only one generation
+ * runs at a time; a call made meanwhile is queued, and the newest one wins. qrBitmap is the shared
+ * state between generation and saving. regenerateQr asks for storage permissions, and on grant
+ * permissionCallback requests a save. The save waits for the final image, writes it to the Download
+ * folder off the main thread and starts a send or view intent.
  */
 package com.velnolix.app.views.activities
 
@@ -37,6 +38,7 @@
 import qrcode.QrCodeGenerator
 import qrcode.QrData
 import qrcode.ThreadPolicy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -47,16 +49,49 @@
     @JvmField var useAlternateStyle = false
 
     /**
-     * Passed to DalveLor on every applyQrColors call, so a change takes effect on the next
-     * regeneration.
+     * Captured with the colors on every applyQrColors call and passed to DalveLor, so a change
+     * takes effect on the next regeneration.
      */
     var useLogo=false
 
     /**
-     * Written by the coroutine thread and read on the main thread by the display post and by the
-     * save callback. It is null until the first generation finishes.
+     * Written by the coroutine of the one running generation, and read on the main thread once
+     * isGenerating is false again. Until then it may be null or in colors that were replaced.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * The arguments of one applyQrColors call and the logo setting at that moment.
+     */
+    private class QrRequest(
+        val primaryColor: Int,
+        val qrColor: Int,
+        val secondaryColor: Int,
+        val background: Int,
+        val useLogo: Boolean
+    )
+
+    /**
+     * True while a generation runs. Like the three fields below, used on the main thread only.
+     */
+    private var isGenerating = false
+
+    /**
+     * The newest request made while a generation was running, or null.
+     */
+    private var queuedRequest: QrRequest? = null
+
+    /**
+     * True while a PNG is being written.
+     */
+    private var isSaving = false
+
+    /**
+     * A granted save that has not started yet: true to share the image, false to view it, null if
+     * no save is waiting.
+     */
+    private var waitingSave: Boolean? = null
+
     /**
      * Replaced on each save by a timestamped name.
      */
@@ -75,8 +110,7 @@
         }
 
     /**
-     * Built on first use, inside the coroutine. Kotlin's default lazy is synchronized, so
-     * overlapping generations share one generator.
+     * Built on first use, inside the coroutine, and shared by all later generations.
      */
     private val encoder: QrCodeCreator by lazy {
         QrCodeGenerator(this@ViewQrActivity, threadPolicy)
@@ -92,57 +126,10 @@
      */
     private val permissionCallback = object : PermissionListener {
         override fun onPermissionGranted() {
-            // Requires applyQrColors to have produced a bitmap. A null bitmap throws here, before any
-            // file is written.
-            val bitmap: Bitmap = qrBitmap!!
-            val myDir = File(Environment.getExternalStorageDirectory().toString() + "/Download")
-            myDir.mkdirs()
-            // Seconds since the epoch. Two saves within the same second get the same name, and the
-            // delete below lets the second save overwrite the first.
-            val time = System.currentTimeMillis() / 1000
-            fileName = "QR-$time.png"
-            // getUriForFile resolves against the provider registered under this authority. It runs
-            // before the try, so a failure there does not reach the error toast.
-            val authority = "$packageName.provider"
-
-            // Points to the same location as the file built from myDir below, so the shared URI
-            // refers to the PNG being written.
-            val myFilePath = File(Environment.getExternalStorageDirectory().path + "/Download/" + fileName)
-            val fileUri: Uri = FileProvider.getUriForFile(this@ViewQrActivity, authority, myFilePath)
-
-            val file = File(myDir, fileName)
-            if (file.exists()) file.delete()
-
-            // Covers writing and launching. Any exception here, including no app accepting the
-            // intent, ends in the error toast.
-            try {
-                val out = FileOutputStream(file)
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-                // useAlternateStyle selects a send chooser; otherwise the saved image is opened for
-                // viewing.
-                if (useAlternateStyle){
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "image/*"
-                    // Lets the receiving app read the content URI without any storage permission
-                    // of its own.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                    startActivity(shareIntent)
-                }else {
-                    val intentView = Intent(Intent.ACTION_VIEW)
-                    intentView.setDataAndType(fileUri, "image/*")
-                    intentView.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(intentView)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this@ViewQrActivity, R.string.error_save_qr, Toast.LENGTH_SHORT).show()
-            }
-
+            // useAlternateStyle is read now, so a later change does not affect a save that waits. A
+            // save that was already waiting is replaced.
+            waitingSave = useAlternateStyle
+            startWaitingSave()
         }
 
         // Only a toast is shown; no file is written and no intent is sent.
@@ -176,9 +163,9 @@
 
 
     /**
-     * Every default is a color resource, so calling with no arguments gives cyan on grey. Each
-     * call launches its own coroutine, so overlapping calls race, and whichever finishes last sets
-     * the shown image.
+     * Every default is a color resource, so calling with no arguments gives cyan on grey. A call
+     * made while a generation runs is queued and replaces any older queued call. The loader stays
+     * up until the image of the newest call is ready.
      */
     fun applyQrColors(
         primaryColor: Int = resources.getColor(R.color.qr_cyan),
@@ -188,10 +175,24 @@
     ){
         viewQrBinding!!.qrImageView.visibility = View.GONE
         viewQrBinding!!.loader.visibility = View.VISIBLE
-        // Read on the calling thread before the coroutine starts. The "type" extra must be present
+        val request = QrRequest(primaryColor,qrColor,secondaryColor,background,useLogo)
+        if (isGenerating) {
+            queuedRequest = request
+        } else {
+            startGeneration(request)
+        }
+    }
+
+    /**
+     * Must not be called while another generation runs, because the coroutine writes qrBitmap
+     * directly.
+     */
+    private fun startGeneration(request: QrRequest) {
+        // Read on the main thread before the coroutine starts. The "type" extra must be present
         // here, or the non-null assertion throws.
-        var qrResult =
-            DalveLor(this@ViewQrActivity, intent.getStringExtra("type")!!,primaryColor,qrColor,secondaryColor,background,useLogo).bitmapProvider.value
+        val qrResult =
+            DalveLor(this@ViewQrActivity, intent.getStringExtra("type")!!,request.primaryColor,request.qrColor,request.secondaryColor,request.background,request.useLogo).bitmapProvider.value
+        isGenerating = true
         val looper = Looper.getMainLooper()
         // The QR bitmap is encoded off the main thread
         GlobalScope.launch {
@@ -312,12 +313,29 @@
                 }
             }
             // Runs after the when block, so it also runs when no branch matched.
-            Handler(looper).post {
-                viewQrBinding!!.qrImageView.setImageBitmap(qrBitmap)
-                viewQrBinding!!.qrImageView.visibility = View.VISIBLE
-                viewQrBinding!!.loader.visibility=View.GONE
-            }
-        }
+            Handler(looper).post { finishGeneration() }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each generation. Goes on with the queued request if there is
+     * one; otherwise shows the image and lets a waiting save start.
+     */
+    private fun finishGeneration() {
+        isGenerating = false
+        // The screen is closed, so queued and waiting work is dropped.
+        if (isFinishing || isDestroyed) return
+
+        val next = queuedRequest
+        if (next != null) {
+            queuedRequest = null
+            startGeneration(next)
+            return
+        }
+        viewQrBinding!!.qrImageView.setImageBitmap(qrBitmap)
+        viewQrBinding!!.qrImageView.visibility = View.VISIBLE
+        viewQrBinding!!.loader.visibility=View.GONE
+        startWaitingSave()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -357,4 +375,94 @@
         }
     }
 
+    /**
+     * Starts the waiting save, if any. Does nothing while a generation or another write runs; it is
+     * called again when either of them ends.
+     */
+    private fun startWaitingSave() {
+        if (isGenerating || isSaving || isFinishing || isDestroyed) return
+        val share = waitingSave ?: return
+        waitingSave = null
+
+        // Still null after a generation if the "type" extra matched no payload.
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            showSaveError()
+            return
+        }
+        val myDir = File(Environment.getExternalStorageDirectory().toString() + "/Download")
+        myDir.mkdirs()
+        // Seconds since the epoch. Two saves within the same second get the same name, and the
+        // delete in writePng lets the second save overwrite the first.
+        val time = System.currentTimeMillis() / 1000
+        fileName = "QR-$time.png"
+        val file = File(myDir, fileName)
+        // getUriForFile resolves against the provider registered under this authority. It runs
+        // outside any try, so a failure there does not reach the error toast.
+        val fileUri: Uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+
+        isSaving = true
+        val looper = Looper.getMainLooper()
+        // Written off the main thread, so that an image shown just before is drawn without delay.
+        GlobalScope.launch(Dispatchers.IO) {
+            val saved = writePng(bitmap, file)
+            Handler(looper).post {
+                isSaving = false
+                if (!saved) {
+                    showSaveError()
+                } else if (!isFinishing && !isDestroyed) {
+                    openSaved(fileUri, share)
+                }
+                startWaitingSave()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the file could not be written.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            if (file.exists()) file.delete()
+            FileOutputStream(file).use { out ->
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Any exception here, including no app accepting the intent, ends in the error toast.
+     */
+    private fun openSaved(fileUri: Uri, share: Boolean) {
+        try {
+            // share selects a send chooser; otherwise the saved image is opened for viewing.
+            if (share){
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "image/*"
+                // Lets the receiving app read the content URI without any storage permission of
+                // its own.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                startActivity(shareIntent)
+            }else {
+                val intentView = Intent(Intent.ACTION_VIEW)
+                intentView.setDataAndType(fileUri, "image/*")
+                intentView.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(intentView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSaveError()
+        }
+    }
+
+    private fun showSaveError() {
+        Toast.makeText(this, R.string.error_save_qr, Toast.LENGTH_SHORT).show()
+    }
+
 }
